The product grid in the home category fragment loses track of paging in two cases. If the user taps a category and reaches the end of the grid before the first page arrives, the new category's products are added below the old ones instead of replacing them. If a further page comes back without data, the load-more footer keeps spinning and that page can no longer be requested. Load-more should wait for a product page that is still on its way. A page that comes back without data should show the footer's failure state, and the next load-more should ask for that same page again.

The root of the first problem is that currPage does two jobs. It is the page number sent with a product request, and it is also what the observer reads when a result arrives, to decide whether homeList is cleared or extended. Nothing connects the value at request time with the value at delivery time. The load-more listener raises currPage unconditionally, so it can change the meaning of a result that is still on its way.

Take a grid that holds 20 products when the user taps another category. The tap handler sets currPage to 1 and sends the request. If the user reaches the end of the grid before the answer comes, the listener raises currPage to 2 and requests page 2. When page 1 of the new category arrives with, say, 10 products, the observer sees 2 and appends, so the grid holds 30 products and the first 20 belong to the old category. With the new lines the listener sees that a page is still awaited and leaves currPage at 1. The answer then replaces the grid, which holds the 10 right products.

The second case is an answer of null. The observer returns at once, so the adapter is never told that loading has finished, and currPage keeps its raised value. For a failed page 2, the footer stays in its loading state, and if load-more did run again it would ask for page 3 and leave a gap. In the new lines the null branch calls loadMoreFail and records the failure in isPageFailed. The retry from the footer then skips the increment and asks for page 2 again, and after a success the following load-more asks for page 3. Whether the view model really publishes null for a failed request still has to be checked, but the existing null check suggests that it probably does.

I considered lowering currPage by one on failure instead of keeping a flag. That is shorter, but it breaks when a load-more is pending while a category is tapped. The tap sets currPage to 1, the late null from the old request would lower it to 0, and the first page of the new category would then be appended because the value is no longer 1. With the flag, currPage stays at 1 and that page still replaces the list. The flag also covers a failed first page: the old products stay on screen, and the retry asks for page 1, which replaces them.

I also considered allowing only one product request at a time, so that a tap would wait for the pending answer. That would remove every overlap, but a request that never produces an answer would then block category taps as well. I prefer to hold back only load-more. A tap always sends its own request, and its answer clears isPageLoading.

Overlaps started by a tap or a refresh therefore remain. If a category is tapped while a load-more is pending, the old answer still arrives with currPage at 1 and is shown briefly until the new one replaces it, as happens today. That old answer also clears isPageLoading early, so a short window for the first problem is left. Closing it would need results that identify their request, and that belongs in the view model.

Since every product request has to set the same two flags, loadData, the load-more listener and the category tap should all go through one helper, loadProductPage. It sets the flags before it calls the view model, so even an immediate answer finds them in the right state. When the listener declines to send a request, the footer simply shows loading until the awaited page arrives. The rest of the observer should then reset it through the adapter's usual completion call.

A test should pin down the page numbers sent to getHomeSortSecondProductList. A load-more during a pending first page sends nothing, and the arriving page replaces the list. After a null for page 2, the next load-more sends 2 again, and after a success it sends 3. After a null for page 1, the retry sends 1 and its result replaces the old products. HomeSortActivity creates the fragment with the plain constructor, which is unaffected.

@@ -53,6 +53,16 @@
      */
     private var currPage = 1
     /**
+     * True from the moment a product page is requested until the observer receives an answer;
+     * load-more leaves currPage alone in that time, so it still matches the awaited page.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the last answer to a product request was null; the next load-more then asks for
+     * currPage again instead of moving on to the page after it.
+     */
+    private var isPageFailed = false
+    /**
      * Backing list owned by homeAdapter; it is changed in place and then redrawn with
      * notifyDataSetChanged.
      */
@@ -101,6 +111,16 @@
     private fun loadData() {
         mViewModel.getHomeSortSmallProductList(tempId!!)
         mViewModel.getHomeSortCatagoryList(tempId!!)
+        loadProductPage()
+    }
+
+    /**
+     * Requests currPage of the product list with the current category filter. Every product
+     * request goes through here so that the two page flags always describe the latest one.
+     */
+    private fun loadProductPage() {
+        isPageLoading = true
+        isPageFailed = false
         mViewModel.getHomeSortSecondProductList(currPage, tempId!!, secondTempId)
     }
 
@@ -138,16 +158,27 @@
 
         homeAdapter.setLoadMoreView(CustomLoadMoreView())
         // The page is raised before the request, for example from 1 to 2, so the result is
-        // appended rather than replacing the list.
+        // appended rather than replacing the list. A failed page is requested again under its
+        // own number, and nothing is requested while another page is still awaited.
         homeAdapter.setOnLoadMoreListener({
-            currPage += 1
-            mViewModel.getHomeSortSecondProductList(currPage, tempId!!, secondTempId)
+            if (!isPageLoading) {
+                if (!isPageFailed)
+                    currPage += 1
+                loadProductPage()
+            }
         }, mBinding.rvSort)
     }
 
     private fun initLiveData() {
         mViewModel.secondProductListLiveData.observe(this) {
-            if (it == null) return@observe
+            isPageLoading = false
+            // Without data the list and currPage stay as they are, and the footer offers a retry.
+            if (it == null) {
+                isPageFailed = true
+                homeAdapter.loadMoreFail()
+                return@observe
+            }
+            isPageFailed = false
 
             // A category tap also sets currPage to 1, so its results replace the grid.
             if (currPage == 1)
@@ -202,7 +233,7 @@
                     list[position].isSelect = true
                     secondTempId = list[position].category_id
                     currPage = 1
-                    mViewModel.getHomeSortSecondProductList(currPage, tempId!!, secondTempId)
+                    loadProductPage()
                 } else {
                     list[i].isSelect = false
                 }
